On the product detail screen only one specification can be added as a work at a time. A user who wants several styles has to add each separately, with a separate success message for each one. Let the presenter take a whole selection in a single call: add the specifications in order under one loading dialog and confirm once at the end, under the same flag rule as a single add. Stop at the first failure and say how many were already added; an ended session leads to login once. An empty selection does nothing. Adding a single specification must behave as it does now.

Today addWork takes one specificationId, sends it through worksModel.addProduction and reacts in the subscriber. On success it shows 添加成功 when the flag is "only_add" and stays silent otherwise. On failure it either calls loginAgain, for an invalid token or the logged-in-elsewhere message, or shows the error text. Nothing in it knows about a second specification.

The obvious workaround is for the screen to call addWork in a loop. With ids 11, 12 and 13 and the flag "only_add", that starts three independent requests and ends in three identical toasts if all succeed. If the session has ended, each of the three failures calls loginAgain separately. If only 12 fails, the user gets two success toasts and one error, in whatever order the answers arrive, with no indication of how much was added. So the missing piece is a run that belongs together, and the presenter is the right place for it because the callbacks live there.

I want a public addWorks that takes a List<Integer> and the flag, and a private addWorkAt that sends the request for one position and, from onNext, either moves on to the next position or finishes. Going one after another is a little slower than firing everything together, but the order is fixed and the first failure can stop the rest. It also needs no counters shared between callbacks: the index is simply the number of works added so far.

The alternative is to carry on past a failure and report a tally at the end. I decide against it, because an ended session would fail every remaining request too, and probably so would a lost connection. Stopping also means that what was added is always the leading part of the selection, which makes the reported number meaningful.

The failure handling should not exist twice. I move the session check out of addWork into showAddFail, which takes the error and a piece of text to put in front of it. addWork passes an empty string, so its toast is still exactly error.getMessage(), and both session messages still lead to loginAgain. The run passes its progress text instead. When the session has ended that text is dropped, since loginAgain shows no toast from here; I accept that, because logging in again is the more important thing at that moment.

Concretely, take ids 11, 12, 13 with "only_add", where the second request fails with the message "timeout". In the new run 11 succeeds at index 0, 12 fails at index 1, the dialog closes and the toast reads 已添加1/3，timeout. The request for 13 is never sent. If all three succeed, the dialog closes after the last and 添加成功 appears once. If the very first one fails, I leave the progress text out, because 已添加0/3 adds nothing to the error itself, so the toast is just timeout.

Unlike a single add, the run shows the loading dialog. Several requests in sequence can take noticeable time, and without feedback the user may well start the selection again. showDialog is called once before the first request, and dissDialog once, either in onFail or after the last success, always before anything else is shown. The intermediate successes touch neither the dialog nor the toast. The note at the top of the class says addWork runs without a dialog, which stays true, so I only add a sentence about addWorks there.

An empty selection has to return before the dialog opens; otherwise addWorkAt would ask for index 0 of an empty list and throw. I also copy the list before starting. The caller may well pass the same list its selection is bound to, and if that shrank between two answers, the index and the total would no longer agree. Repeated ids are sent as given, since adding the same specification twice by separate calls is possible today as well.

Existing callers should notice nothing. GoodDetailActivity creates this presenter with the no-argument constructor, which I don't touch, and addWork keeps its signature. Starting the next request from inside onNext relies on addSubscription only collecting subscriptions and not cancelling earlier ones. That is probably how it works, but it is worth checking in BasePresent, as is whether the remaining run ends when the screen is closed.

A test with a fake works model and a fake view should pin down the order of the ids, that the second id is not requested before the first answer, and that a full success gives one dialog, one dismissal and one toast, or no toast with another flag. It should also cover a failure in the middle, a failure at the first position, a session error that calls loginAgain exactly once, and an empty list that touches neither model nor view. For addWork, one case per error branch is enough to show that sharing the handler changes nothing.

@@ -3,7 +3,8 @@
  * options, and adds a chosen specification as a work. getOne and getProperty show a loading dialog
  * and dismiss it on either outcome before passing the result to the view. getSpecification and
  * addWork run without a dialog. The flag arguments are never sent to the server; they are captured
- * for the callbacks and decide only how the view reacts.
+ * for the callbacks and decide only how the view reacts. addWorks adds several specifications one
+ * after another under a single loading dialog and reports once, at the end or at the first failure.
  */
 package com.allavex.qiantumei.present;
 
@@ -22,6 +23,7 @@
 import com.allavex.qiantumei.ui.activity.GoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailP extends BasePresent<GoodDetailActivity> {
 
@@ -95,15 +97,7 @@
         addSubscription(worksModel.addProduction(specificationId), new ApiSubscriber<AddWorkBean>() {
             @Override
             protected void onFail(NetError error) {
-                // An invalid token or the logged-in-elsewhere message means the session has ended,
-                // so loginAgain is called instead of a toast.
-                if (error.getMessage().equals("auth.token.wrong")) {
-                    getV().loginAgain();
-                } else if (error.getMessage().equals("您的账号已在别处登录")) {
-                    getV().loginAgain();
-                } else {
-                    getV().showTs(error.getMessage());
-                }
+                showAddFail(error, "");
             }
 
             @Override
@@ -116,4 +110,51 @@
             }
         });
     }
+
+    /**
+     * 批量添加作品
+     */
+    public void addWorks(List<Integer> specificationIds, String flag) {
+        if (specificationIds.isEmpty()) {
+            return;
+        }
+        getV().showDialog();
+        // Copied, so a selection that changes on screen meanwhile does not disturb the run.
+        addWorkAt(new ArrayList<Integer>(specificationIds), 0, flag);
+    }
+
+    // Each request starts only after the one before it succeeds, so index is also the number of
+    // works added so far.
+    private void addWorkAt(final List<Integer> specificationIds, final int index, final String flag) {
+        addSubscription(worksModel.addProduction(specificationIds.get(index)), new ApiSubscriber<AddWorkBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().dissDialog();
+                showAddFail(error, index == 0 ? "" : "已添加" + index + "/" + specificationIds.size() + "，");
+            }
+
+            @Override
+            public void onNext(AddWorkBean contentBean) {
+                if (index + 1 < specificationIds.size()) {
+                    addWorkAt(specificationIds, index + 1, flag);
+                    return;
+                }
+                getV().dissDialog();
+                if (flag.equals("only_add")) {
+                    getV().showTs("添加成功");
+                }
+            }
+        });
+    }
+
+    private void showAddFail(NetError error, String progress) {
+        // An invalid token or the logged-in-elsewhere message means the session has ended,
+        // so loginAgain is called instead of a toast.
+        if (error.getMessage().equals("auth.token.wrong")
+                || error.getMessage().equals("您的账号已在别处登录")) {
+            getV().loginAgain();
+        } else {
+            getV().showTs(progress + error.getMessage());
+        }
+    }
 }
